Only the first order test checks what an order really leaves behind: the header total, its lines and the server's pending order. The refused-then-retried test counts rows but never checks totals, lines, which order the server kept, or that the refusal kept the user on the booking screen. The offline test reads only the TempNo. Every order is the same five-unit milk order built by plus and minus taps, so a one-item order or a typed two-digit quantity is never priced or sent. Each way of placing an order should be checked against the same record, and these untested orders should be covered.

Today every test that places an order goes through bookTwoMilks, which leaves the two milk rows at 3 and 2 and opens the cart. The first test then checks the most of any test. It reads the OrderMaster header and its 189.0 total, lists the OrderTrans lines ordered by itemId descending, and asks the server through ApiClient for the pending sales orders, comparing the doc number with the local TempNo. That check of local tables plus server is the real contract of an order, but it is written out inline once and nowhere else.

The refused-order test shows the gap most clearly. After the first press it waits for the -111 message. It puts the user back, presses again, and waits for peekNextStartedActivity to be non-null. Then it asserts two distinct OrderIds and two lines per order. If the refusal itself had sent the user to the landing page, the later waitFor would be satisfied at once by that stale start, and the only thing left to catch it would be the message check. Nothing says the refusal keeps the screen and the cart in place. Nothing checks that both headers carry 189.0 and the same MLK500/MLK1L lines. Nothing checks that the server holds exactly one order, the accepted one, under a TempNo that differs from the refused one. A "new id" that the server never sees would pass.

The offline test reads the TempNo with a bare query only to build the expected SMS body. It never checks that the locally written order agrees with what the SMS carries. The body says MLK500,3 and MLK1L,2, but the OrderTrans lines and the 189.0 total for that same order go unchecked.

Then there is the order itself. Every placement is the same five units, reached through a long run of plus and minus taps. A single-item order is never placed, so nothing shows that an untouched row stays out of the header and the lines. A quantity of more than one digit is never priced either, so nothing shows that "12" is read as twelve rather than something shorter.

I want each path checked against the same record, so I pull the pieces of the first test's inline checks into small helpers. orderHeaders returns the OrderMaster rows. orderLines takes a header and returns its OrderTrans lines as a string, keeping the itemId DESC order and the comment that explains why MLK500 sorts before MLK1L. pendingOrders wraps the getPendingSalesOrders call with the same arguments the first test passes today. I keep pendingOrders an instance method because DEVICE_ID comes from the base class, which avoids assuming it is static. A constant holds the expected two-milk lines string, so the online, refused and offline tests compare against one literal.

The first test keeps every assertion it has. Its master rows now come from orderHeaders, its lines comparison from orderLines, and its report from pendingOrders. The compared values are unchanged: one header, "189.0", the MLK500-then-MLK1L string, one report entry with the header's TempNo and 189.0.

In the refused test, right after the -111 message I assert that the booking screen has started nothing yet and that the cart still holds two items. That pins the assumption the second press rests on. It also makes the later waitFor mean what it says, because the start it finds must then come from the second press. At the end, beyond the existing distinct-OrderId and GROUP BY checks, I assert that the whole OrderMaster has two rows, each with 189.0 and the two-milk lines. I also assert that the two TempNos differ, that the server reports exactly one order, that its doc number is one of the two local TempNos and is not shared by both, that its total is 189.0, and that the cart is empty. I make no server query between the presses. While Ramesh is removed from the users map, the report call would probably get an error answer with no body, and the check would fail on that rather than on the behaviour under test.

The offline test replaces its bare TempNo query with orderHeaders. It asserts a single header, reads the TempNo from it exactly as before for the SMS body, and adds the 189.0 total and the two-milk lines. I leave the server alone here, because I cannot be sure the way offlineWithAnSmsApp removes the network leaves ApiClient reachable, and the test is about the SMS path.

For the new orders I add bookTyped(toned, fullCream). It opens Orders, takes the first tab's list and types the given quantity into row 0 (Toned Milk 500 ml) and row 1 (Full Cream Milk 1 L). A null leaves the row untouched. It then presses Add to cart, checks the added message and a "Cart (n)" title where n counts the non-null quantities, and opens the cart. Typing alone is enough to put a quantity in the cart. The scrolling test types "3" and finds MLK500 at 3 in cartItems, and the empty-cart test shows that untouched rows add nothing. Leaving a row untouched, rather than typing an empty string, avoids resting on how an empty field is read. placeOrder presses the button, waits for the next start, and asserts it is the landing page, the placed message and an empty cart. These are the same three facts the first test checks after its round trip.

Take the single-item case, bookTyped(null, "4"). Before placing, the cart holds one entry, MLK1L at 4, and the title reads "Cart (1)". After placing, there is one header with "240.0" (4 × 60.00) and the lines are [{itemId=MLK1L, quantity=4}]. The server reports one order under that header's TempNo with 240.0. The two-digit case is bookTyped("12", "1"). It should give 12 × 23.00 + 1 × 60.00 = 276 + 60 = 336.0, with lines [{itemId=MLK500, quantity=12}, {itemId=MLK1L, quantity=1}], and the same 336.0 on the server. Under the present tests neither of these orders is ever built, so a pricing slip that only shows past one digit, or a stray line for an untouched row, would go unnoticed.

I considered making bookTwoMilks itself a call to bookTyped. That would drop its plus and minus assertions from the four tests that use it, which loosens them, so bookTwoMilks stays exactly as it is and bookTyped sits beside it. I also thought about a second offline case with one item. The meaning of the fixed fields in the SMS body is not something these tests establish, so I only assert what is already known there.

One edge remains in the refused test. The TempNo comparison depends on the device handing out a fresh TempNo per local order, which the test's name and its two distinct OrderIds both point to. If the device reused the number, the two headers would share one TempNo, and the assertion that the two TempNos differ, which runs before the server is asked, is what catches that. All the new helpers use only calls the file already makes, Rudi.database.rawQueryToResult, ApiClient.getService, UserSession and shadowOf. No import is needed, because helpers that may throw declare Exception or InterruptedException, as the tests and bookTwoMilks do.

@@ -88,6 +88,9 @@
         Toolbar toolbar = orders.findViewById(R.id.toolbar);
         orders.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_add_to_cart));
     }
+
+    /** The OrderTrans lines bookTwoMilks leaves, as orderLines renders them: MLK500 at 3, then MLK1L at 2. */
+    private static final String TWO_MILK_LINES = "[{itemId=MLK500, quantity=3}, {itemId=MLK1L, quantity=2}]";
 
     /** Dairy > Milk: 2 Full Cream Milk 1 L by + (60.00 on Ramesh's price list), 3 Toned Milk 500 ml typed (23.00). */
     private OrderBookingActivity bookTwoMilks() throws InterruptedException {
@@ -121,6 +124,63 @@
         return next(orders, OrderBookingActivity.class);
     }
 
+    /**
+     * Types the given quantities into the first tab's two milk rows, adds them to the cart and opens
+     * it. A null quantity leaves its row untouched, so that item stays out of the cart.
+     */
+    private OrderBookingActivity bookTyped(String toned, String fullCream) throws InterruptedException {
+        OrdersActivity orders = openOrders();
+        ListView items = firstTabItems(orders);
+        // Row 0 is Toned Milk 500 ml and row 1 Full Cream Milk 1 L, as in bookTwoMilks.
+        if (toned != null) {
+            ((EditText) items.getChildAt(0).findViewById(R.id.edtQuantitiyProductListItem)).setText(toned);
+        }
+        if (fullCream != null) {
+            ((EditText) items.getChildAt(1).findViewById(R.id.edtQuantitiyProductListItem)).setText(fullCream);
+        }
+        orders.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals(orders.getString(R.string.item_added_successfully), latestMessage());
+        // The cart title counts the rows given a quantity.
+        int rows = (toned == null ? 0 : 1) + (fullCream == null ? 0 : 1);
+        assertEquals("Cart (" + rows + ")", ((Toolbar) orders.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle().toString());
+        openCart(orders);
+        return next(orders, OrderBookingActivity.class);
+    }
+
+    /**
+     * Places the booked order and waits for the move to the landing page that ends the server round
+     * trip, then checks the message and the emptied cart.
+     */
+    private void placeOrder(OrderBookingActivity booking) throws Exception {
+        booking.findViewById(R.id.btnPlaceOrder).performClick();
+        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        assertEquals(LandingPageActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(booking.getString(R.string.msg_order_placed_successfully), latestMessage());
+        assertTrue(ProductOrderFragment.cartItems.isEmpty());
+    }
+
+    /** Every OrderMaster header written on the device. */
+    private static List<LinkedHashMap<String, String>> orderHeaders() {
+        return Rudi.database.rawQueryToResult("SELECT * FROM OrderMaster").getRows();
+    }
+
+    /** The OrderTrans lines of the given header, as itemId and quantity. */
+    private static String orderLines(Map<String, String> header) {
+        // The lines are ordered by itemId descending so the string compare is fixed: "MLK500"
+        // sorts after "MLK1L" because '5' is greater than '1', so MLK500 comes first.
+        return Rudi.database.rawQueryToResult("SELECT itemId, quantity FROM OrderTrans WHERE OrderId = '"
+                + header.get("OrderId") + "' ORDER BY itemId DESC").getRows().toString();
+    }
+
+    /**
+     * The pending sales orders are asked of the server directly, so the check does not go through
+     * any report screen.
+     */
+    private List<DtReportPendingSalesOrder> pendingOrders() throws Exception {
+        return ApiClient.getService().getPendingSalesOrders("", DEVICE_ID, "", UserSession.getRegKey(), "",
+                UserSession.getDistributorId(), "").execute().body().getDtReport();
+    }
+
     @Test
     public void anOrderOfTwoItemsReachesTheServerAndTheLocalTablesWithItsTotal() throws Exception {
         OrderBookingActivity booking = bookTwoMilks();
@@ -137,21 +197,14 @@
         // inherit.
         assertTrue(ProductOrderFragment.cartItems.isEmpty());
 
-        List<LinkedHashMap<String, String>> master = Rudi.database.rawQueryToResult("SELECT * FROM OrderMaster").getRows();
+        List<LinkedHashMap<String, String>> master = orderHeaders();
         assertEquals(1, master.size());
         // The total is worked from the price list: 2 × 60.00 for Full Cream Milk 1 L plus 3 ×
         // 23.00 for Toned Milk 500 ml gives 120 + 69 = 189.0.
         assertEquals("189.0", master.get(0).get("totalAmount"));
-        // The lines are ordered by itemId descending so the string compare is fixed: "MLK500"
-        // sorts after "MLK1L" because '5' is greater than '1', so MLK500 comes first.
-        List<LinkedHashMap<String, String>> lines = Rudi.database.rawQueryToResult("SELECT itemId, quantity FROM OrderTrans WHERE OrderId = '"
-                + master.get(0).get("OrderId") + "' ORDER BY itemId DESC").getRows();
-        assertEquals("[{itemId=MLK500, quantity=3}, {itemId=MLK1L, quantity=2}]", lines.toString());
-
-        // The pending sales orders are asked of the server directly, so the check does not go
-        // through any report screen.
-        List<DtReportPendingSalesOrder> report = ApiClient.getService().getPendingSalesOrders("", DEVICE_ID, "", UserSession.getRegKey(), "",
-                UserSession.getDistributorId(), "").execute().body().getDtReport();
+        assertEquals(TWO_MILK_LINES, orderLines(master.get(0)));
+
+        List<DtReportPendingSalesOrder> report = pendingOrders();
         assertEquals(1, report.size());
         // The server keeps the order under the TempNo the device gave it locally.
         assertEquals(master.get(0).get("TempNo"), report.get(0).getDocNo());
@@ -168,6 +221,10 @@
         booking.findViewById(R.id.btnPlaceOrder).performClick();
         // The error message for code -111 is the sign that the first press is over.
         waitFor(() -> booking.getString(R.string.lbl_error_111).equals(latestMessage()));
+        // A refusal keeps the booking screen, so the start the second press waits for can only be
+        // its own, and it keeps the cart, so the second press sends the same two lines.
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+        assertEquals(2, ProductOrderFragment.cartItems.size());
         // With the user back, the second press is expected to be accepted.
         users.put(UserSession.getDistributorId(), ramesh);
         booking.findViewById(R.id.btnPlaceOrder).performClick();
@@ -178,6 +235,63 @@
         // Each order's header has its own two lines, so grouping OrderTrans by OrderId gives two
         // counts of 2.
         assertEquals("[{n=2}, {n=2}]", Rudi.database.rawQueryToResult("SELECT COUNT(*) AS n FROM OrderTrans GROUP BY OrderId").getRows().toString());
+        // Both orders are the same 189.0 order with the same two lines, each under its own TempNo.
+        List<LinkedHashMap<String, String>> master = orderHeaders();
+        assertEquals(2, master.size());
+        for (LinkedHashMap<String, String> header : master) {
+            assertEquals("189.0", header.get("totalAmount"));
+            assertEquals(TWO_MILK_LINES, orderLines(header));
+        }
+        assertFalse(master.get(0).get("TempNo").equals(master.get(1).get("TempNo")));
+        // The server holds only the accepted order, under the TempNo of exactly one local header.
+        List<DtReportPendingSalesOrder> report = pendingOrders();
+        assertEquals(1, report.size());
+        int matching = 0;
+        for (LinkedHashMap<String, String> header : master) {
+            if (header.get("TempNo").equals(report.get(0).getDocNo())) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+        assertEquals(189.0, report.get(0).getOrderTotalAmount(), 0.001);
+        assertTrue(ProductOrderFragment.cartItems.isEmpty());
+    }
+
+    @Test
+    public void anOrderOfOneTypedItemCarriesOnlyThatLineAndItsTotal() throws Exception {
+        // Only Full Cream Milk 1 L, typed as 4; Toned Milk's row is left untouched.
+        OrderBookingActivity booking = bookTyped(null, "4");
+        assertEquals(1, ProductOrderFragment.cartItems.size());
+        assertEquals("MLK1L", ProductOrderFragment.cartItems.get(0).getItemCode());
+        assertEquals(4, ProductOrderFragment.cartItems.get(0).getQuantity());
+        placeOrder(booking);
+
+        List<LinkedHashMap<String, String>> master = orderHeaders();
+        assertEquals(1, master.size());
+        // 4 × 60.00 for Full Cream Milk 1 L, with nothing for the untouched row.
+        assertEquals("240.0", master.get(0).get("totalAmount"));
+        assertEquals("[{itemId=MLK1L, quantity=4}]", orderLines(master.get(0)));
+        List<DtReportPendingSalesOrder> report = pendingOrders();
+        assertEquals(1, report.size());
+        assertEquals(master.get(0).get("TempNo"), report.get(0).getDocNo());
+        assertEquals(240.0, report.get(0).getOrderTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void typedQuantitiesOfTwoDigitsArePricedInFull() throws Exception {
+        OrderBookingActivity booking = bookTyped("12", "1");
+        placeOrder(booking);
+
+        List<LinkedHashMap<String, String>> master = orderHeaders();
+        assertEquals(1, master.size());
+        // 12 × 23.00 for Toned Milk 500 ml plus 1 × 60.00 for Full Cream Milk 1 L gives 276 + 60 =
+        // 336.0.
+        assertEquals("336.0", master.get(0).get("totalAmount"));
+        assertEquals("[{itemId=MLK500, quantity=12}, {itemId=MLK1L, quantity=1}]", orderLines(master.get(0)));
+        List<DtReportPendingSalesOrder> report = pendingOrders();
+        assertEquals(1, report.size());
+        assertEquals(master.get(0).get("TempNo"), report.get(0).getDocNo());
+        assertEquals(336.0, report.get(0).getOrderTotalAmount(), 0.001);
     }
 
     @Test
@@ -254,7 +368,13 @@
         assertEquals("smsto: " + booking.getString(R.string.lbl_from_mobile_no), sms.getData().toString());
         // The order is still written locally, so its TempNo can be read back to build the expected
         // message.
-        String orderNo = Rudi.database.rawQueryToResult("SELECT TempNo FROM OrderMaster").getRows().get(0).get("TempNo");
+        List<LinkedHashMap<String, String>> master = orderHeaders();
+        assertEquals(1, master.size());
+        String orderNo = master.get(0).get("TempNo");
+        // The local order matches what the SMS carries: the same 189.0 total as an order placed
+        // online, and the lines MLK500 at 3 and MLK1L at 2.
+        assertEquals("189.0", master.get(0).get("totalAmount"));
+        assertEquals(TWO_MILK_LINES, orderLines(master.get(0)));
         // The body carries the order's TempNo and one code,quantity pair per cart line: MLK500,3
         // then MLK1L,2.
         assertEquals("RUDRSV ~ORD~!CSP001!" + orderNo + "!1.0!0!0!MLK500,3!MLK1L,2!", sms.getStringExtra("sms_body"));
